A quick tap on the press-to-talk button still produces a voice message. As long as the recorder manages to stop cleanly, even a clip of a few hundred milliseconds goes to the send listener and becomes a near-empty message in the chat. The only safety net today is the recorder failing to stop.

Callers should be able to set a minimum voice length. Shorter recordings should be thrown away rather than sent, and the UI should be told so it can show a "too short" hint. Recording behaviour must stay exactly as it is until a minimum is set.

Today stopRecord measures `duration` as the elapsed milliseconds since `mStartTime` and then stops and releases the recorder. It has only two outcomes. If `mCancel` is set or there is no `mListener`, the file is deleted. Otherwise `onAudioMsgSend` receives the file's Uri and the duration. Nothing looks at how long the recording actually was. The one place a short press is caught is the `RuntimeException` from `mRecorder.stop()`, which the code handles by setting `mCancel`. That covers only presses so short the encoder has written nothing. A 300 or 500 ms tap usually stops cleanly and gets sent.

The class already has a maximum, `mMaxVoiceDuration`, in seconds, with a setter the input panel calls before each recording. A matching minimum is the natural counterpart.

I want the minimum in milliseconds, though. Useful thresholds sit around one second or below, and whole seconds are too coarse for that. The setter is named setMinVoiceDurationMillis so the unit is clear at the call site. Negative values are clamped to 0. The default is 0, and because `duration` is never below 0, the new branch never triggers until a caller sets a value. Existing callers therefore see no difference: the input panel only sets the maximum and the send listener, and it keeps getting exactly what it gets now.

The field comment on `mMaxVoiceDuration` says the value is read only when a recording starts. I want the minimum to behave the same way, so a change in the middle of a recording does not reclassify the clip being recorded. startRecord therefore copies `mMinVoiceDuration` into `mCurrentMinDuration` right after it sets `mStartTime`. stopRecord compares against the copy. The copy happens after the recorder has started successfully, just like the `mCancel` reset and the timeout, so a failed start leaves the previous values alone. That is harmless, because stopRecord returns early while `mRecorder` is null.

Silently dropping a too-short clip would confuse the user, who pressed the button and sees nothing happen. So the manager needs a way to report it. I considered extending `IMMsgSendListener`, but that interface lives elsewhere and other code probably implements it, so changing it would break those implementations. A small nested interface, OnRecordTooShortListener, with a single `onRecordTooShort(long duration)` method and its own setter keeps the change inside this class and leaves it optional. When no too-short listener is set, the clip is simply deleted.

I also considered where the check belongs in the condition. The existing `mCancel || mListener == null` branch stays first and unchanged. A clip the user chose to cancel, or one recorded while no send listener is set, should be deleted without a "too short" hint. In the second case the press button is probably not visible, so a hint would be out of place. Only when the clip would otherwise be sent does the `duration < mCurrentMinDuration` test run. If it fails, the call to `onAudioMsgSend` is exactly as before.

Take a minimum of 1000 ms with a send listener set. A 400 ms press that stops cleanly is sent today as a message of duration 400. With the new lines the file is deleted and `onRecordTooShort(400)` fires, and `onAudioMsgSend` is not called. A 3200 ms press is sent with 3200 both today and afterwards, since 3200 is not below 1000. With the default minimum of 0, the 400 ms press is still sent as before.

There are a few edge cases. If `mRecorder.stop()` throws, `mCancel` becomes true and the first branch deletes the file without a too-short report. I accept that, because at that point I cannot tell a failed stop apart from a user cancel without adding another flag, and such clips were dropped silently before too. If a caller sets a minimum larger than the maximum, the timeout still calls stopRecord after `mMaxVoiceDuration * 1000` ms, that duration falls below the minimum, and every recording is dropped. I leave the two settings independent rather than cross-checking them, since the maximum is re-set per recording and the order of setter calls is up to the caller. The comparison is strict, so a recording of exactly the minimum is sent.

Besides the code, I need to update the class comment, which lists the reasons a recording is not sent, and the comment above the final branch, which says the file is left for the listener whenever there is a listener and no cancel mark. With the new branch, both would be wrong as they stand.

A test should cover four things. With the minimum at 0, a short clip still reaches `onAudioMsgSend`. With a minimum set, a clip below it deletes the file and reports its duration to the too-short listener without sending. A clip at or above it is sent unchanged. A cancelled clip below the minimum produces neither callback. A further case should change the minimum during a recording and check that the value in force at start is the one applied.

@@ -23,7 +23,8 @@
 /**
  * Press-to-talk recording: records the microphone to an AAC file until stopRecord or the maximum
  * duration, then hands the file and its length to the send listener, unless the recording was
- * marked for cancelling (willCancelRecord) or no listener is set.
+ * marked for cancelling (willCancelRecord), no listener is set, or it is shorter than the
+ * minimum duration. A too-short recording is deleted and reported to the too-short listener.
  */
 public class AudioRecordManager {
     private static final AudioRecordManager INSTANCE = new AudioRecordManager();
@@ -42,7 +43,25 @@
      * the next recording.
      */
     private int mMaxVoiceDuration = 60;
+    /**
+     * The value is in milliseconds; 0 (the default) turns the check off. Like the maximum, it is
+     * read only when a recording starts, so a change applies from the next recording.
+     */
+    private long mMinVoiceDuration = 0;
+    /**
+     * The minimum that applies to the recording in progress, taken from mMinVoiceDuration at start.
+     */
+    private long mCurrentMinDuration;
     private IMMsgSendListener mListener;
+    private OnRecordTooShortListener mTooShortListener;
+
+    /**
+     * Told when a recording is dropped for being shorter than the minimum duration, so the UI can
+     * show a hint. The duration is in milliseconds.
+     */
+    public interface OnRecordTooShortListener {
+        void onRecordTooShort(long duration);
+    }
 
     public static AudioRecordManager getInstance() {
         return INSTANCE;
@@ -54,6 +73,18 @@
 
     public void setImMsgSendListener(IMMsgSendListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Recordings shorter than this many milliseconds are deleted instead of sent. Negative values
+     * count as 0, which turns the check off.
+     */
+    public void setMinVoiceDurationMillis(long millis) {
+        mMinVoiceDuration = Math.max(0, millis);
+    }
+
+    public void setOnRecordTooShortListener(OnRecordTooShortListener listener) {
+        mTooShortListener = listener;
     }
 
     /**
@@ -89,6 +120,8 @@
         // The reset keeps a cancel mark from the previous recording from dropping this one.
         mCancel = false;
         mStartTime = SystemClock.elapsedRealtime();
+        // Taken here so that changing the minimum during a recording applies from the next one.
+        mCurrentMinDuration = mMinVoiceDuration;
         // The timeout is in milliseconds. For example, 60 seconds gives 60000 ms, after which
         // stopRecord runs on the main thread.
         mHandler.postDelayed(mTimeout, mMaxVoiceDuration * 1000L);
@@ -119,10 +152,17 @@
         }
         mRecorder.release();
         mRecorder = null;
-        // When there is a listener and no cancel mark, the file is not deleted and is left for the
-        // listener.
+        // When there is a listener, no cancel mark and the recording is long enough, the file is
+        // not deleted and is left for the listener.
         if (mCancel || mListener == null) {
             mFile.delete();
+        } else if (duration < mCurrentMinDuration) {
+            // Too short to be a real message (a tap rather than a press); dropped like a cancel,
+            // but reported so the UI can say why nothing was sent.
+            mFile.delete();
+            if (mTooShortListener != null) {
+                mTooShortListener.onRecordTooShort(duration);
+            }
         } else {
             mListener.onAudioMsgSend(Uri.fromFile(mFile), duration);
         }
